The PIN check screen repeats itself in ways that make it easy to get wrong. The title for the disable-lock and change-PIN actions is assigned twice in a row, so the first value is never what the user ends up with. Those two branches are otherwise identical, the PIN pad is switched on and off in separate branches, and three of the four success outcomes each close the activity themselves. Please simplify this so each rule is stated once and the setup method is easier to read. Titles, hint text, colours, results and navigation must stay exactly as they are.

The branch on args.action in onViewCreated is where the repetition is most visible. For CheckAction.DisableLock it shows the back arrow, sets the title to R.string.mine_text_securitylock, hides ivClose, and then sets the title again to R.string.disable_security_lock. CheckAction.ChangePin does the same, except that its second title is R.string.change_digital_password. The first title never survives the branch, because nothing between the two assignments reads it.

That leftover assignment is more than untidy. Someone who changes the first title line to reword the heading sees no effect, and has to read two more statements to learn why. The two branches also differ only in one string resource, so a change to the back arrow or the close icon has to be made twice. I want the difference between these actions to be the only thing that varies in the code.

I therefore give the back-arrow layout one helper, showBackWithTitle, which takes the title resource as an Int. It makes the arrow visible, assigns the title once and hides ivClose. The other layout, used by CheckFromSplash and CheckNormal, moves to showCloseIcon with its click handler unchanged, so the close icon still goes through activity?.onBackPressed(). The choice between them sits in setUpChromeForAction, which onViewCreated calls at the point where the whole branch runs today.

Take DisableLock as an example. Today the title goes first to the mine_text_securitylock text and then to the disable_security_lock text, and the screen is left with the second. With the helper, the title goes straight to the disable_security_lock text. ChangePin likewise ends with the change_digital_password text in both cases. The title is now set before ivClose is hidden, but both happen in the same synchronous call on the main thread, so the user sees no intermediate state.

I considered selecting the title into a nullable variable and having one block handle all four actions, with null meaning that the close icon is wanted. That is shorter, but it makes the reader decode what null stands for, and the close-icon case also needs a click handler that the titled case does not. Two small named helpers say which layout each action gets, and a further action would have to choose one of them explicitly.

The lockout handling has a different problem: it mixes text formatting with view state. While remainLocked is true, the code builds a SpannableString, opens a run block on it, searches for nowMinutes, colours that range and finally calls setText(this) from inside the block. The reader has to keep track of what this refers to in order to see that tvHint receives the coloured message. Building the message is a self-contained job, so lockoutHint takes the minutes text and returns a CharSequence, and the subscription simply assigns it to tvHint.text.

I pass the formatted minutes text to lockoutHint rather than lockRemainMinutes itself. The helper needs that exact string twice, once as the format argument and once to find the range to colour, and the caller already has it in nowMinutes. It also keeps the numeric type of the state property out of the helper's signature. The call to SpannableString.valueOf, the colour #F64D41 and the SPAN_EXCLUSIVE_EXCLUSIVE flag all carry over unchanged.

As a concrete case, suppose the minutes text is "5 minutes" and the full message happens to be "Try again in 5 minutes". The present code finds index 13 and colours from 13 to 22, because the minutes text is nine characters long. The helper computes the same start and end from the same two strings, so the red range is identical. If a translation ever left the minutes out of the message, indexOf would return -1 and setSpan would reject the range, exactly as it does now. I leave that alone, since handling it would be a change of behaviour.

The pad's enabled state is the other half of the lockout code. One branch sets pinLockView.isEnabled to false and the other sets it to true, although the value is just the opposite of remainLocked. Next to it, tvForgetPin.isVisible is already assigned directly from remainLocked, so I bring the pad into line by assigning !remainLocked once after the branches. With remainLocked true the pad is disabled, and with remainLocked false it is enabled, as today.

Order matters here, because the existing comment says partly typed digits are cleared before the pad is disabled. The shared assignment comes after the whole if and else, so resetPinLockView still runs first during a lockout. In the other case the prompt text is still set before the pad is enabled. I would not move the assignment up beside tvForgetPin, even though the two lines look alike, because that would disable the pad before the reset.

The success outcomes repeat the closing step. CheckFromSplash sets RESULT_OK and finishes, CheckNormal only finishes, and DisableLock clears the PIN, shows a toast and finishes. ChangePin is the exception: it navigates to the PIN screen and leaves the activity open. Finishing is thus the normal ending and navigation the special one, but the present layout gives no hint of that. I put a single activity?.finish() after the branches and let ChangePin return right after its navigate call.

CheckNormal then has no work of its own, so its branch becomes Unit with a short comment. I keep the branch instead of dropping it, so that all four actions stay spelled out and nobody mistakes the absence for an oversight. For CheckFromSplash, setResult still runs before finish, which is necessary for the caller to receive RESULT_OK. For DisableLock, clearPin and the toast still come before finish, so the comment about the lock being off once the screen closes remains correct.

Everything new is private, and the class name and its listener methods do not change. An existing test starts gotoSecurityLockCheck and expects PinLockCheckFragment by name, and that continues to hold. The mine_text_securitylock string loses its two references here, but I leave the resource in place because other settings screens probably use it. No new imports are needed, since the helpers call only what the fragment already calls.

If tests are written for this screen, they should pin down the outcome of each action. DisableLock and ChangePin should end with their specific titles, a visible back arrow and no close icon, while the two plain checks should show the close icon. A lockout should leave the pad cleared and disabled with only the minutes text in red, and its end should restore the prompt and enable the pad. On success, three actions should finish the activity, only CheckFromSplash should set RESULT_OK, and ChangePin should navigate without finishing. That last case deserves the most care, because its early return is now what keeps the activity open.

@@ -76,29 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The action comes from the navigation arguments and decides the chrome here and the
-        // outcome in onCheckPinSuccess.
-        when (args.action) {
-            CheckAction.CheckFromSplash, CheckAction.CheckNormal -> {
-                pinLockBinding.titleBar.isBackVisible = false
-                pinLockBinding.ivClose.isVisible = true
-                // The close icon reuses the activity's back handling instead of finishing
-                // directly.
-                pinLockBinding.ivClose.singleClick { activity?.onBackPressed() }
-            }
-            CheckAction.DisableLock -> {
-                pinLockBinding.titleBar.isBackVisible = true
-                pinLockBinding.titleBar.title = pinLockBinding.getString(R.string.mine_text_securitylock)
-                pinLockBinding.ivClose.isVisible = false
-                pinLockBinding.titleBar.title = pinLockBinding.getString(R.string.disable_security_lock)
-            }
-            CheckAction.ChangePin -> {
-                pinLockBinding.titleBar.isBackVisible = true
-                pinLockBinding.titleBar.title = pinLockBinding.getString(R.string.mine_text_securitylock)
-                pinLockBinding.ivClose.isVisible = false
-                pinLockBinding.titleBar.title = pinLockBinding.getString(R.string.change_digital_password)
-            }
-        }
+        setUpChromeForAction()
 
         // The dots mirror how many digits the pad holds, so both must belong to the same screen.
         pinLockBinding.pinLockView.attachIndicatorDots(pinLockBinding.indicatorDots)
@@ -116,21 +94,15 @@
             pinLockBinding.tvForgetPin.isVisible = remainLocked
             if (remainLocked) {
                 val nowMinutes = pinLockBinding.getString(R.string.minutes_template, lockRemainMinutes)
-                SpannableString.valueOf(pinLockBinding.getString(R.string.password_error_exceed_please_wait_and_try_again, nowMinutes)).run {
-                    // Locates the inserted minutes text inside the full message so that only that
-                    // range is coloured.
-                    val startIndex = indexOf(nowMinutes)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#F64D41")), startIndex, startIndex + nowMinutes.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    pinLockBinding.tvHint.setText(this)
-                }
+                pinLockBinding.tvHint.text = lockoutHint(nowMinutes)
                 // Clears any partly typed digits before the pad is disabled, so no input is left
                 // over when the lockout ends.
                 pinLockBinding.pinLockView.resetPinLockView()
-                pinLockBinding.pinLockView.isEnabled = false
             } else {
                 pinLockBinding.tvHint.text = pinLockBinding.getString(R.string.please_enter_password)
-                pinLockBinding.pinLockView.isEnabled = true
-            }
+            }
+            // Set after the branches, so a lockout disables the pad only once it has been cleared.
+            pinLockBinding.pinLockView.isEnabled = !remainLocked
         }
 
         // Close the screen once the login flow has ended
@@ -140,6 +112,57 @@
                 activity?.finish()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The action comes from the navigation arguments and decides the chrome here and the outcome
+     * in onCheckPinSuccess.
+     */
+    private fun setUpChromeForAction() {
+        when (args.action) {
+            CheckAction.CheckFromSplash, CheckAction.CheckNormal -> showCloseIcon()
+            CheckAction.DisableLock -> showBackWithTitle(R.string.disable_security_lock)
+            CheckAction.ChangePin -> showBackWithTitle(R.string.change_digital_password)
+        }
+    }
+
+    /**
+     * Chrome for the plain checks: a close icon instead of the back arrow.
+     */
+    private fun showCloseIcon() {
+        pinLockBinding.titleBar.isBackVisible = false
+        pinLockBinding.ivClose.isVisible = true
+        // The close icon reuses the activity's back handling instead of finishing directly.
+        pinLockBinding.ivClose.singleClick { activity?.onBackPressed() }
+    }
+
+    /**
+     * Chrome for the checks that guard a change to the lock: a back arrow and a title instead of
+     * the close icon.
+     */
+    private fun showBackWithTitle(titleRes: Int) {
+        pinLockBinding.titleBar.isBackVisible = true
+        pinLockBinding.titleBar.title = pinLockBinding.getString(titleRes)
+        pinLockBinding.ivClose.isVisible = false
+    }
+
+    /**
+     * Builds the lockout message with the given minutes text inserted and coloured red.
+     */
+    private fun lockoutHint(minutesText: String): CharSequence {
+        val hint = SpannableString.valueOf(
+            pinLockBinding.getString(R.string.password_error_exceed_please_wait_and_try_again, minutesText)
+        )
+        // Locates the inserted minutes text inside the full message so that only that range is
+        // coloured.
+        val startIndex = hint.indexOf(minutesText)
+        hint.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F64D41")),
+            startIndex,
+            startIndex + minutesText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     /**
@@ -182,17 +205,14 @@
                 // Only the splash case sets RESULT_OK, so its caller can tell a successful check
                 // from a plain close.
                 activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-            CheckAction.CheckNormal -> {
-                activity?.finish()
-            }
+            }
+            // A normal check needs nothing beyond the shared finish below.
+            CheckAction.CheckNormal -> Unit
             CheckAction.DisableLock -> {
                 // The stored PIN is cleared before the toast and finish, so the lock is off once
                 // the screen closes.
                 viewModel.clearPin()
                 activity?.toast(R.string.security_lock_has_been_disabled)
-                activity?.finish()
             }
             CheckAction.ChangePin -> {
                 // Changing the PIN starts the PIN screen at ChangeStepOne; the activity stays open
@@ -201,7 +221,10 @@
                     R.id.action_pinLockCheckFragment_to_pinLockFragment,
                     PinLockFragmentArgs(PinAction.ChangeStepOne).toBundle()
                 )
-            }
-        }
+                return
+            }
+        }
+        // Every action except ChangePin ends by closing the screen.
+        activity?.finish()
     }
 }
